On the enterprise member detail screen, a member load that fails or returns no row leaves the page blank with no way to try again. Tapping send then runs its lookups with no mobile and ends in a toast telling the user to exit and retry. Please let users recover in place: offer a retry whenever a load or reload brings no member, and let a send tapped before the details have arrived fetch them first and then carry on to the chat. Cancelling the retry, or going to the bind list, should drop the waiting chat. Once details are loaded, send should work as it does today.

The screen depends on one request for everything that matters to messaging. The success callback takes the first row of "dt" and hands it to updateUI, and that is where the IM account id and the mobile come from. When the row is absent, the nested conditions simply fall through, and when the request fails, the callback calls its super method and dismisses the loading dialog. In neither case does this class offer another attempt.

The send button does not know about that state. Its click branch checks only for a fast double tap and then calls getIMChatDataBySwitchXpartsid with whatever mobile holds, which is null if nothing has loaded. The header comment says every branch of that path ends in toSendMsg, and toSendMsg opens with an empty check on im_accountid that shows "未获取到账号信息，请退出重试". So the user waits for a lookup that cannot help and is then told to leave the screen.

Take a first load that fails, followed by a tap on send. Under the present lines mobile is null and im_accountid is null, the lookup starts with a null phone, and the result is that toast. Under the new lines the failure itself brings up a dialog reading "用户信息加载失败，是否重试？". If the user cancels it and taps send, isInfoLoaded is false and isInfoLoading is false, so sendMsgAfterLoad becomes true and initData runs again. When a row arrives, mobile is filled first and only then does the lookup start.

The second example is a response that succeeds but carries an empty list. Today mList.size() is 0, the inner condition is false, and the user sees a page without details and without explanation. With the change followerBean stays null and the same retry dialog appears. I treat the two cases alike because the user's position is the same: there is no member to show and no account to chat with.

I considered only rewording the toast, or checking im_accountid in the click branch and stopping there. Both would report the problem sooner but still leave the user to exit and reopen. The request is already wrapped in initData and takes its IDs from fields, so it can be run again as it stands, and in-place recovery costs little more than remembering what the user wanted.

I also considered using an empty im_accountid as the sign that loading is needed. That mixes up two situations: a record that never arrived, and a record that arrived for a member who has no IM account. In the second case another request would most likely bring the same answer, and each tap would pay for it. A separate isInfoLoaded flag, set after updateUI has run, keeps them apart, and a loaded member without an account still goes down the existing path to the existing toast.

The loading dialog is shown with a second argument of true, which probably makes it cancelable. If so, the user can dismiss it and tap send while the first request is still out. That is the reason for isInfoLoading: a tap in that window only records the wish and shows the loading dialog again, instead of sending a duplicate request. It still has to be checked that showing that dialog while one is already up is harmless, although a visible modal dialog would keep the tap from landing anyway.

The pending wish has to survive a failed attempt. If send triggers the load and the load fails, the dialog asks "用户信息加载失败，是否重试并继续打开聊天？", and choosing retry calls initData with sendMsgAfterLoad still true, so the chat follows a later success. Cancelling has to clear it, otherwise an unrelated reload could open a conversation the user has given up on. The negative button calls cancel on the dialog, so the button, the back key and a touch outside all go through the one cancel listener.

Going to the bind list is another way of changing one's mind. If a load is in flight with a chat waiting and the user opens the customer list, a late success would throw a conversation over that list. I therefore clear sendMsgAfterLoad just before openActivity is called there. The check on the two IDs in front of it and its toast remain as they are.

The header says a result with request code 262 reloads the record, and that reload goes through initData too, so it gains the same retry offer. If it fails, isInfoLoaded stays true, since updateUI is not called and the earlier details are still on screen. Send therefore keeps working with them after the user cancels. Should two loads overlap, a success dismisses any retry dialog left by the other one, so the user is not asked to retry something that has just worked.

Showing a dialog from a network callback brings in the activity's lifetime. A response can arrive after the user has pressed back, and attaching a window to a finished activity throws. The retry method therefore returns early when isFinishing or isDestroyed is true, and the deferred chat is held to the same test. onDestroy dismisses a dialog that is still up, so a rotation does not leak its window. Dismissing does not fire the cancel listener, which is why dismissing a stale dialog does not lose a waiting chat.

For the dialog I use the platform's android.app.AlertDialog, not a new helper. DialogUtil is only seen here showing and cancelling the loading dialog, and I do not want to assume it has a confirm variant. The builder takes mActivity, the same object already given to DialogUtil, and the only new import is the dialog class. The button handlers are lambdas and need nothing else.

For callers nothing moves. The member management screen starts this one through the static openActivity with three IDs, and neither that method nor its extras are involved. The generated view binding calls onClick on the target, and that method keeps its name and signature. The request and its parameters are sent as before; they are just sent again when the user asks.

A test should pin down the order of events more than the widgets. With a failed first load, send must issue the member request again and start the IM lookup only after a row arrives, with the mobile from that row. Further cases worth having are an empty "dt" leading to the dialog, cancel followed by a successful reload opening no chat, two taps during one load producing one member request, a failed reload after a good load leaving send usable, and a failure arriving after finish showing nothing.

@@ -6,11 +6,14 @@
  * looks the user up by mobile, then fetches and caches the company account info, and every branch
  * ends in toSendMsg. toSendMsg opens the chat only if the IM account id was loaded. The customer
  * field opens the bind list with the same IDs, and a result with request code 262 reloads the
- * record.
+ * record. A load that fails or brings no member row offers a retry in a dialog. Tapping send before
+ * any record has loaded fetches the record first and then carries on to the chat; cancelling the
+ * retry or opening the bind list drops that waiting chat.
  */
 package com.synetec.handscannerupdate.first.enterprise;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,6 +88,25 @@
     private int isbind;
 
     /**
+     * True once a member row has been shown. A later reload that fails leaves it true, because the
+     * earlier details are still on screen and usable.
+     */
+    private boolean isInfoLoaded;
+    /**
+     * True while a detail request is out, so that tapping send does not start a second one.
+     */
+    private boolean isInfoLoading;
+    /**
+     * Set when send is tapped before the record has loaded; the chat then follows the next
+     * successful load.
+     */
+    private boolean sendMsgAfterLoad;
+    /**
+     * The retry dialog shown last, or null if there is none to dismiss.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * The extra keys written here must match those read in initView. The screen is started for a
      * result with request code 261.
      */
@@ -126,6 +148,7 @@
         // The dialog is dismissed in both the success and the failure callback, so every path
         // clears it.
         DialogUtil.showLoadingDialog(mActivity, true);
+        isInfoLoading = true;
         Paramats paramats = new Paramats("CompanyAction.GetFollowCompanyUser", mUser.rentid);
         paramats.setParameter("xpartsid", companyXpartsid);
         paramats.setParameter("followuserid", followUserid);
@@ -135,14 +158,21 @@
             public void onResponseSuccess(String result) {
                 super.onResponseSuccess(result);
                 DialogUtil.cancleLoadingDialog();
+                isInfoLoading = false;
                 // Only the first row of "dt" is used. An empty or missing list leaves the views
-                // unchanged and im_accountid null.
+                // unchanged and offers a retry, just like a failed request.
+                QpyEnterFollowerInfoBean followerBean = null;
                 ReturnValue mReturnValue = GsonUtil.getPerson(result, ReturnValue.class);
                 if (mReturnValue != null) {
                     List<QpyEnterFollowerInfoBean> mList = mReturnValue.getPersons("dt", QpyEnterFollowerInfoBean.class);
                     if (mList != null && mList.size() > 0) {
-                        updateUI(mList.get(0));
+                        followerBean = mList.get(0);
                     }
+                }
+                if (followerBean != null) {
+                    onMemberInfoLoaded(followerBean);
+                } else {
+                    showMemberInfoRetryDialog();
                 }
             }
 
@@ -150,6 +180,8 @@
             public void onResponseFailed(String result) {
                 super.onResponseFailed(result);
                 DialogUtil.cancleLoadingDialog();
+                isInfoLoading = false;
+                showMemberInfoRetryDialog();
             }
         }).entrace("https://api.service.example/appservice.asmx/", paramats, AppContext.getContext(), false, false);
     }
@@ -214,6 +246,59 @@
         });
     }
 
+    private void onMemberInfoLoaded(QpyEnterFollowerInfoBean companyFollowerBean) {
+        // An overlapping load may have failed just before this one succeeded.
+        dismissMemberInfoRetryDialog();
+        updateUI(companyFollowerBean);
+        isInfoLoaded = true;
+        if (sendMsgAfterLoad) {
+            sendMsgAfterLoad = false;
+            // No chat is opened for a screen the user has already left.
+            if (!isFinishing() && !isDestroyed()) {
+                getIMChatDataBySwitchXpartsid(mobile, followUserXpartsid);
+            }
+        }
+    }
+
+    private void showMemberInfoRetryDialog() {
+        // The response can arrive after the screen is closed, when no window may be attached.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissMemberInfoRetryDialog();
+        // Retrying keeps a waiting chat; the button, the back key and a touch outside all cancel
+        // and so drop it.
+        retryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(sendMsgAfterLoad ? "用户信息加载失败，是否重试并继续打开聊天？" : "用户信息加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> initData())
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> sendMsgAfterLoad = false)
+                .show();
+    }
+
+    private void dismissMemberInfoRetryDialog() {
+        // dismiss does not call the cancel listener, so a waiting chat is kept.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    // Starts the chat at once if the record is there, otherwise after the record has loaded
+    private void sendMsgOrLoadFirst() {
+        if (isInfoLoaded) {
+            getIMChatDataBySwitchXpartsid(mobile, followUserXpartsid);
+            return;
+        }
+        sendMsgAfterLoad = true;
+        if (isInfoLoading) {
+            // The running request will pick up the flag; only the dialog has to come back.
+            DialogUtil.showLoadingDialog(mActivity, true);
+        } else {
+            initData();
+        }
+    }
+
     final void toSendMsg() {
         if (TextUtils.isEmpty(im_accountid)) {
             toastBottomView("未获取到账号信息，请退出重试");
@@ -230,6 +315,12 @@
         if (requestCode == 262) {
             initData();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissMemberInfoRetryDialog();
+        super.onDestroy();
     }
 
     @OnClick({com.mj_library.R.id.ivBackBtn, R.id.tvSendMsgBtn, R.id.tvKehuDangan})
@@ -243,12 +334,14 @@
             if (TextUtils.isEmpty(followUserid) || TextUtils.isEmpty(followUserXpartsid)) {
                 toastBottomView("未获取到用户信息，请退出重试");
             } else {
+                // A chat still waiting for the record must not open on top of the bind list.
+                sendMsgAfterLoad = false;
                 QPYEnterUserBindCustListActivity.openActivity(mActivity, companyXpartsid, followUserid, followUserXpartsid);
             }
         } else if (id == R.id.tvSendMsgBtn) {
             // The fast-click guard stops a double tap from starting two overlapping lookup chains.
             if (!MySystemUtils.isSmallFastClick()) {
-                getIMChatDataBySwitchXpartsid(mobile, followUserXpartsid);
+                sendMsgOrLoadFirst();
             }
         }
         // Runs for every handled click, including back after finish.
